Several checks in the address tests can pass without the action they name having happened. Alert and bottom-sheet lookups return the most recent dialog even after it was dismissed. So a failed make-default that shows no alert of its own is read as the earlier delete alert again. A click that opens no sheet gets the previous sheet tapped. Row lookups count only laid-out children. The Kuwait edit saves an unchanged address and then checks text that was already there. Each check should fail unless its own step really took effect.

The helpers that read dialogs take whatever Robolectric last recorded. alertMessage() calls ShadowAlertDialog.getLatestAlertDialog() and reads android.R.id.message from it. ok() presses the positive button of that same latest dialog. pickInSheet() takes ShadowDialog.getLatestDialog() and taps its wheel. None of them checks that the dialog is still on screen. The shadow keeps returning the last dialog it saw after that dialog is dismissed, so a step that shows nothing is read as the previous dialog.

failedDeleteAndDefaultShowAlert is where this costs the most. The failed delete raises "Something went wrong. Please try again later.", and ok() dismisses it. The failed make-default should then raise its own alert with the same text. Today, if the make-default failure shows nothing, alertMessage() still finds the dismissed delete alert and returns the identical string. The assertEquals passes. The comment above ok() says the dismissal is there "so that the next alertMessage() reads the new one", but nothing enforces that.

I fix it at the helper, not in each test. A new showingAlert() fetches the latest alert and asserts that it exists and that isShowing() is true. alertMessage() and ok() both go through it. ok() also checks, after settle(), that the dialog it clicked is no longer showing, which is what lets the next read detect a missing new alert. I considered counting alerts or remembering the last one read. isShowing() says the same thing with no state kept between calls. It also still works if the app reuses one dialog instance and shows it again.

The same hole exists for bottom sheets. In addWithUsForm the region row is clicked and pickInSheet(2) follows. If the click opened nothing, getLatestDialog() would return the country sheet that Done already closed. The test would tap that sheet's wheel and press its Done again. pickInSheet now asserts, before touching the wheel, that the sheet is non-null and showing. After Done and settle() it asserts the sheet has closed, as its own comment already claims Done does. The other callers in this file pick a country right after opening the country sheet, so they still pass.

The row helpers have a related weakness. row() returns getChildAt(i), and its comment admits that past the laid-out rows this is null and the caller throws further on. rows() walks getChildCount() children. Two things can go wrong there. getChildAt counts from the first visible position, so a scrolled list maps child i to a different row. And if layout of a new adapter has not happened yet, the children are fewer than the adapter's rows, or belong to the old data. Then a check like assertEquals(1, rows(...).size()) after a refresh could pass on a list whose adapter holds more.

I add a laidOut() helper that both row() and rows() use. It asserts getFirstVisiblePosition() is 0 and getChildCount() equals getCount(). getCount() is the adapter count the ListView has taken in, so a pending layout shows up as a mismatch rather than a short list. row() then asserts the index is within the children, with a message naming it, instead of handing back null. The tall screen qualifier is still what lets all rows lay out. These checks only make the test say so when that assumption breaks.

editWithKuwaitForm has a different gap. It opens row 1, confirms the form is prefilled with "Street 5, Block 3", "Dana" and "Kuwait City", and saves without changing anything. After the reload it asserts row 1 starts with "Dana Demo | Street 5, Block 3, Kuwait City, KW". That text is already on row 1 at the start, as listAndRefresh shows with "Street 5, Block 3, Kuwait City, KW, 13001". So the final check holds whether the PUT ran, failed quietly, or the book never reloaded.

The fix is to change something. I set edtAddressLine1 to "Street 7, Block 3" before saving. After pause, resume and settle I expect row 1 to start with "Dana Demo | Street 7, Block 3, Kuwait City, KW", and the row count to stay 2, since an edit must not add. Under the present lines, a save that never reaches the server leaves row 1 as "Dana Demo | Street 5, Block 3, Kuwait City, KW, 13001 | …" and the test passes. Under the new lines the same failure leaves "Street 5" in place and the startsWith check fails. The edit in editKeepsRegion keeps its row in place at index 0, so the edited address probably stays at index 1 here too.

A few tests stop short of what they set up. In addWithUsForm the region pick is never read back. Only the saved row shows "New York", which could also come from a server default. I assert txtRegion reads "New York" right after the pick, as the country is already checked after its pick. In pickAddressForCheckout, pickInSheet(1) is never confirmed to be Kuwait, and the alert after save is never read. I assert txtCountry is "Kuwait" and the alert says "Address added successfully", the same text the other add paths show. After ok() I assert the form is finishing with RESULT_OK, matching what addWithUsForm already checks for the plain add path. The intent extras alone do not show the form actually returned.

In failedDeleteAndDefaultShowAlert, "Both failed calls leave the list as it was" was checked only as a row count of 2. A failed make-default that still flipped the default locally would pass that. I keep the count and add three checks. Row 1 still contains the Kuwait address text. Row 0's delete button is still disabled, as the default's is. Row 1's delete button is still enabled. Those are exactly the states makeDefault shows changing on success, so they are the right ones to pin for failure.

Some edge cases matter. formRefusesMissingFieldsAndFailedSaves asserts getLatestAlertDialog() is null before any alert, and that stays as is. Its later alertMessage() reads an alert raised by the failed PUT, which is still open, so the showing check holds. In addWithKuwaitForm and editKeepsRegion the alert is read and never dismissed before the book resumes. That does not touch the alert helpers again, so the form's dialog still being open is harmless. A standard AlertDialog button dismisses through a posted message after its listener runs, so the settle() inside ok() runs before the isShowing() check.

For the sheet, the Done click probably closes a bottom-sheet dialog that may animate away. The settle() after Done advances the clock by a second, which should cover that before the sheet is checked.

Nothing that other code relies on changes shape. fill() is untouched. pickInSheet(int) keeps its signature and behaviour for a caller that has just opened a sheet, such as the one that picks Kuwait with pickInSheet(1). The only difference is that it now fails if no sheet is open or Done leaves it open. All existing assertions stay, except the last row check in editWithKuwaitForm, which now expects the new first line. Every change adds a check or replaces a read that could see stale state with one that cannot. The comments that described the old behaviour are reworded where they would now be wrong: row()'s note about null past the end, and the note above the ok() in the failure test.

@@ -103,6 +103,8 @@
         assertEquals(View.VISIBLE, form.findViewById(R.id.relRegion).getVisibility());
         form.findViewById(R.id.txtRegion).performClick();
         pickInSheet(2); // New York
+        // The row saved below names New York, so the pick has to reach the form's region row.
+        assertEquals("New York", text(form, R.id.txtRegion));
         save(form);
         assertEquals("Address added successfully", alertMessage());
         // The form finishes only once the alert's OK is pressed.
@@ -157,12 +159,18 @@
         assertEquals("Street 5, Block 3", text(form, R.id.edtAddressLine1));
         assertEquals("Dana", text(form, R.id.edtFname));
         assertEquals("Kuwait City", text(form, R.id.edtCity));
+        // The saved address already reads "Street 5, Block 3", so a save of the unchanged form
+        // could not be told from no save at all; a new first line shows the PUT reached the
+        // server and the book reloaded it.
+        ((EditText) form.findViewById(R.id.edtAddressLine1)).setText("Street 7, Block 3");
         save(form);
         assertEquals("Address added successfully", alertMessage());
 
         book.pause().resume();
         settle();
-        assertTrue(rows(book.get()).get(1), rows(book.get()).get(1).startsWith("Dana Demo | Street 5, Block 3, Kuwait City, KW"));
+        List<String> rows = rows(book.get());
+        assertEquals(2, rows.size()); // edited in place, not added
+        assertTrue(rows.get(1), rows.get(1).startsWith("Dana Demo | Street 7, Block 3, Kuwait City, KW"));
     }
 
     // ---- Edit keeps the region when it is not picked again
@@ -207,13 +215,20 @@
         deleteButton(book.get(), 1).performClick();
         settle();
         assertEquals("Something went wrong. Please try again later.", alertMessage());
-        // The first alert is dismissed so that the next alertMessage() reads the new one.
+        // The first alert is dismissed, so the next alertMessage() only succeeds if the failed
+        // make-default shows an alert of its own; both alerts carry the same text, so reading the
+        // dismissed one again would otherwise pass unnoticed.
         ok();
         row(book.get(), 1).findViewById(R.id.imgFav).performClick();
         settle();
         assertEquals("Something went wrong. Please try again later.", alertMessage());
-        // Both failed calls leave the list as it was.
-        assertEquals(2, rows(book.get()).size());
+        // Both failed calls leave the list as it was: two rows, and row 0 still the default, so
+        // its delete button stays disabled while row 1 keeps a working one.
+        List<String> rows = rows(book.get());
+        assertEquals(2, rows.size());
+        assertTrue(rows.get(1), rows.get(1).contains("Street 5, Block 3, Kuwait City, KW, 13001"));
+        assertFalse(deleteButton(book.get(), 0).isEnabled());
+        assertTrue(deleteButton(book.get(), 1).isEnabled());
     }
 
     // ---- Make default; the address keeps its region name
@@ -257,10 +272,15 @@
                 .putExtra("flag", "fromAdd").putExtra("fromCheckout", true).putExtra("isFromShipping", "yes"));
         fill(form, "Kim", "Park", "Kuwait City", "Street 9", "13002", "55509876");
         form.findViewById(R.id.relCountry).performClick();
-        pickInSheet(1);
-        save(form);
-        // The result Intent is set once the success alert is confirmed.
+        pickInSheet(1); // Kuwait
+        assertEquals("Kuwait", text(form, R.id.txtCountry));
+        save(form);
+        assertEquals("Address added successfully", alertMessage());
+        // The result Intent is set once the success alert is confirmed, and the form then
+        // finishes with RESULT_OK, back to checkout.
         ok();
+        assertTrue(form.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
         Intent added = shadowOf(form).getResultIntent();
         assertEquals("yes", added.getStringExtra("isFromShipping"));
         AddressModel model = (AddressModel) added.getSerializableExtra("model");
@@ -327,17 +347,32 @@
     }
 
     private static View row(Activity book, int i) {
-        // getChildAt returns only rows that have been laid out, and null past them, which makes
-        // the callers throw.
-        return ((ListView) book.findViewById(R.id.listView1)).getChildAt(i);
+        ListView list = laidOut(book);
+        // With every row laid out from position 0, child i is row i; past the end there is no
+        // row, and the test fails here with the index rather than on a null further on.
+        assertTrue("no row " + i + " among " + list.getChildCount(), i >= 0 && i < list.getChildCount());
+        return list.getChildAt(i);
     }
 
     private static Button deleteButton(Activity book, int i) {
         return (Button) row(book, i).findViewById(R.id.btnDelete);
     }
 
+    /**
+     * The book's list, checked to show every row of its adapter from the first one. getChildAt
+     * counts from the first visible position and covers only rows that have been laid out, so a
+     * scrolled list or a layout still pending would otherwise give shifted or missing rows, and a
+     * row count check could pass on a list that holds more.
+     */
+    private static ListView laidOut(Activity book) {
+        ListView list = (ListView) book.findViewById(R.id.listView1);
+        assertEquals("first visible row", 0, list.getFirstVisiblePosition());
+        assertEquals("rows laid out of " + list.getCount(), list.getCount(), list.getChildCount());
+        return list;
+    }
+
     private static List<String> rows(Activity book) {
-        ListView list = (ListView) book.findViewById(R.id.listView1);
+        ListView list = laidOut(book);
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++)
             out.add(String.join(" | ", TestSupport.texts(list.getChildAt(i))));
@@ -371,20 +406,38 @@
     }
 
     private static void ok() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        settle();
+        AlertDialog dialog = showingAlert();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        settle();
+        // OK has to close the alert, so a later alertMessage() cannot read this one again.
+        assertFalse("the alert stays open after OK", dialog.isShowing());
     }
 
     private static String alertMessage() {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = showingAlert();
         // The alert's text is read from the platform's standard message view.
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * The latest alert, which has to be on screen. getLatestAlertDialog keeps returning the last
+     * alert built even after it was dismissed, so without this check a step that shows no alert
+     * would be read as showing the previous one again.
+     */
+    private static AlertDialog showingAlert() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no alert has been shown", dialog != null);
+        assertTrue("the latest alert has been dismissed", dialog.isShowing());
+        return dialog;
+    }
+
     /** Taps row `index` of the open bottom sheet's wheel (the wheel starts on row 0), then Done. */
     static void pickInSheet(int index) {
         settle();
         Dialog sheet = ShadowDialog.getLatestDialog();
+        // getLatestDialog also returns a sheet already closed by Done, so a click that opens no
+        // sheet would otherwise tap the previous one again; the sheet has to be the open one.
+        assertTrue("no bottom sheet is open", sheet != null && sheet.isShowing());
         WheelView wheel = (WheelView) sheet.findViewById(R.id.wheel_view_wv);
         // One wheel row is taken as 2.2 times 18sp in pixels; at density and font scale 1 that is
         // 39.6 px, so index 2 taps 79.2 px below the centre.
@@ -400,6 +453,7 @@
         // Done confirms the tapped row and closes the sheet.
         sheet.findViewById(R.id.tvDone).performClick();
         settle();
+        assertFalse("the sheet stays open after Done", sheet.isShowing());
     }
 
     private static void http(String method, String path) throws Exception {
